When the saved categories fail to load, the category dialog only logs the error. If nothing has been listed before, the user is left with an empty dialog that lacks even the add-category entry, so one failed load also blocks creating a category.

After a failed load with nothing listed yet, the dialog should offer the add-category entry on its own. If categories are already listed, a failure must leave them as they are. The loading state and the list produced by a successful load should not change: same order, same selection, same hidden entries.

The load result reaches this class through the last branch of invoke, which handles three states. LoadingState does nothing. SuccessState2 builds the list, stores it in fragment.categories and submits it to the adapter's differ. ErrorResult2 writes a line to the log and stops there. The comment in that error branch says so openly: the categories and the adapter stay as they were.

That is reasonable when a list is already on screen, because stale categories are better than none. It is a poor result when the first load fails. The add-category entry is not a fixed part of the dialog as far as this code is concerned. It is created inside the success branch, as the first element of openCategoryList. Without a success there is no such entry, and the dialog has nothing from this class to display.

The entry does not depend on the loaded data at all. It needs a string from the fragment, sortOrder 0, the ADD_CATEGORY icon type and selected set to false. Nothing in it comes from state.data, so a failed load is no reason to withhold it. The cause is only that its construction sits inside the code that handles a successful load.

I therefore want the list building to be usable from both outcomes. The entry moves into a private function, addCategoryEntry, and the steps that combine, filter, store and submit the list move into a private showCategories that takes the saved categories. The success branch passes the loaded data. The error branch passes an empty list, which yields the add-category entry alone through exactly the same path.

The simpler alternative is to submit a one-element list to the differ directly in the error branch. I do not want that, because fragment.categories would then disagree with what the adapter displays, and the entry's construction would exist twice. Storing and submitting in one function keeps the two in step. It also lets me filter once, where the present code runs the same serverId filter twice over openCategoryList, once for the fragment and once for the adapter.

The error branch needs a condition, since replacing a good list with a single entry would be worse than today. I use fragment.categories.isNullOrEmpty(). The success path assigns that property just before it submits to the adapter, so an empty or null value means that no load has produced a list yet, unless the fragment fills it some other way, which is probably not the case. The check covers both a property that starts as null and one that starts as an empty list.

Take a first load that fails while fragment.categories is null. Under the present lines the message is logged, categories stays null and the differ receives nothing. Under the new lines the same message is logged, then showCategories(emptyList()) stores and submits a list with one element, the ADD_CATEGORY entry. If a second failure follows, categories is no longer empty and nothing more happens. If a success follows, its full list replaces the single entry.

Now take a successful load of categories with ids 3 and 5, both without a serverId, and a selectedIndex of 5. The present lines give the add-category entry, then a copy of 3 with selected false, then a copy of 5 with selected true. The new lines give the same three elements in the same order, because copy(selected = it.id == fragment.selectedIndex) is the existing if and else written as one expression. The serverId rule is also the same: -2 is kept, -3 is left out, and a missing serverId counts as 0.

Some details of the success path are worth preserving exactly. fragment.categories still gets its own mutable list while the differ gets a separate one, and both hold the same element objects, as they do now. The guard that skips submitList for an empty result stays as well, and so does the order in which the property is set before the adapter is touched. The unchecked cast remains in the success branch, next to the state it belongs to, so showCategories itself has a properly typed parameter.

LoadingState stays silent. Offering the add-category entry while loading would make the dialog display one row and then jump to the full list on nearly every opening, which is a visible change for the normal case with little gain. The error branch now calls fragment.getString, which requires an attached fragment. The success path already has that requirement, and both arrive through the same callback, so the exposure is probably no different, but how the fragment observes the load still has to be checked for a late failure.

The entry is only useful if tapping it opens the create sheet. The dialog assigns a kind 2 instance of this class to the adapter's onEditClick, and kind 2 is the one documented as opening the create sheet. The adapter probably calls it for the ADD_CATEGORY item, and the item produced after a failure is built by the same function as the one after a success, so it should be treated alike. The constructor and the meaning of the kind numbers do not change, so the fragment's existing uses with 0, 2 and 3 keep working. The comment on the kinds should now say that the last one receives a load result, failures included, and the file header should mention the fallback.

A test should pin down the failure cases first: with categories null or empty, an ErrorResult2 leaves exactly one ADD_CATEGORY element in both fragment.categories and the differ, and with a loaded list present, it changes neither. A success after a failure should replace the single entry with the complete list. A further case should fix the success result itself, using ids around selectedIndex and serverId values of -2 and -3, so that the shared function cannot drift from today's order, selection and filtering.

@@ -4,7 +4,8 @@
  * closes the dialog. A category saved in the create sheet is converted and reported the same way.
  * The other paths either open a new create sheet or turn a load result into the adapter's list.
  * The list starts with an add-category entry, and each item's selected flag is set by matching its
- * id against selectedIndex.
+ * id against selectedIndex. If loading fails before anything is listed, the add-category entry is
+ * shown on its own, so that a category can still be created.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import ir.welvetro.fenrania.ui.presentation.saved_place.create_and_edit_category.CreateAndEditCategoryBottomSheet
 import ir.welvetro.fenrania.ui.presentation.saved_place.save_place_fragment.CategorySavedPlaceDialogFragment
 
-// kind 0: pick a category, 1: category created, 2: open the create sheet, otherwise: saved categories loaded
+// kind 0: pick a category, 1: category created, 2: open the create sheet,
+// otherwise: load result of the saved categories, including a failed load
 class CategoryPlaceLambda(val fragment: CategorySavedPlaceDialogFragment, val kind: Int) : Function1<Any?, Unit> {
     /**
      * invoke calls this for kinds 0 and 2. Any kind other than 0 ignores the category and opens
@@ -51,6 +53,45 @@
         }
     }
 
+    /**
+     * The entry that offers to create a category. It has sortOrder 0 and no id, and it does not
+     * depend on any loaded data.
+     */
+    private fun addCategoryEntry() = CategorySavedPlaces(
+        name = fragment.getString(2132017231),
+        sortOrder = 0,
+        typeIconSavedPlace = TypeIconSavedPlace.ADD_CATEGORY,
+        selected = false,
+    )
+
+    /**
+     * Lists the add-category entry followed by the saved categories, and keeps the fragment's
+     * categories and the adapter in step. An empty savedCategories leaves only the add-category
+     * entry.
+     */
+    private fun showCategories(savedCategories: Iterable<CategorySavedPlaces>) {
+        val openCategoryList = buildList {
+            add(addCategoryEntry())
+            savedCategories.forEach {
+                // For example, a selectedIndex of 5 marks only the category with id 5. Each item
+                // is added as a copy with its flag set.
+                add(it.copy(selected = it.id == fragment.selectedIndex))
+            }
+        }
+
+        // entries with a server id below -2 are left out
+        val visibleCategories = openCategoryList.filter {
+            (it.serverId ?: 0) >= -2
+        }
+        fragment.categories = visibleCategories.toMutableList()
+
+        val adapter = fragment.getCategoryAdapter()
+        // If filtering leaves nothing, the adapter keeps showing its previous list.
+        if (visibleCategories.isNotEmpty()) {
+            adapter.differ.submitList(visibleCategories)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0, 2 -> handleCategory(value as CategorySavedPlaces)
@@ -81,49 +122,17 @@
                     }
 
                     is SuccessState2<*> -> {
-                        val openCategoryList = buildList {
-                            // The add-category entry always comes first, with sortOrder 0 and no
-                            // id.
-                            add(
-                                CategorySavedPlaces(
-                                    name = fragment.getString(2132017231),
-                                    sortOrder = 0,
-                                    typeIconSavedPlace = TypeIconSavedPlace.ADD_CATEGORY,
-                                    selected = false,
-                                )
-                            )
-                            @Suppress("UNCHECKED_CAST")
-                            (state.data as Iterable<CategorySavedPlaces>).forEach {
-                                // For example, a selectedIndex of 5 marks only the category with
-                                // id 5. Each item is added as a copy with its flag set.
-                                if (it.id == fragment.selectedIndex) {
-                                    add(it.copy(selected = true))
-                                } else {
-                                    add(it.copy(selected = false))
-                                }
-                            }
-                        }
-
-                        // entries with a server id below -2 are left out
-                        fragment.categories = openCategoryList.filter {
-                            (it.serverId ?: 0) >= -2
-                        }.toMutableList()
-
-                        val adapter = fragment.getCategoryAdapter()
-                        val visibleCategories = openCategoryList.filter {
-                            (it.serverId ?: 0) >= -2
-                        }
-                        // If filtering leaves nothing, the adapter keeps showing its previous
-                        // list.
-                        if (visibleCategories.isNotEmpty()) {
-                            adapter.differ.submitList(visibleCategories)
-                        }
+                        @Suppress("UNCHECKED_CAST")
+                        showCategories(state.data as Iterable<CategorySavedPlaces>)
                     }
 
                     is ErrorResult2 -> {
-                        // Errors are only logged. The categories and the adapter stay as they
-                        // were.
                         Log.d("CategoryFragment", "createRowInTableSavePlace: ${state.exception}")
+                        // Categories that are already listed stay as they were. With nothing
+                        // listed yet, the add-category entry is still offered.
+                        if (fragment.categories.isNullOrEmpty()) {
+                            showCategories(emptyList())
+                        }
                     }
                 }
             }
